When a category has no goods, the list shows only "暂时没有商品~" and does nothing when tapped. Users must know to pull down to try again. Tapping the empty message should reload the category, and the message should say that it can be tapped.

The pull-to-refresh listener resets pageNum to 1 and calls mPresenter.getGoodsTypeList(pageNum, cateId). That is the only way to retry once the list is empty. The empty view is inflated inline in initView and has no click handling. goodsListSuccess calls setNewData(null) when page 1 comes back empty, so that view can stay on screen with nothing to tap. A shopper who sees "暂时没有商品~" has no hint that pulling down would help.

I want a tap on the empty view to run the same path as a pull. Calling the presenter directly from the click would leave the refresh header hidden. It would also duplicate the pageNum reset. Calling autoRefresh on the SmartRefreshLayout instead animates the header and fires the existing OnRefreshListener. That listener already sets pageNum = 1 and sends the request. goodsListSuccess then closes the header with finishRefresh(30) whether the result is empty or not. I also move the empty-view setup into its own small method next to the refresh setup, so the two refresh entry points sit together. initView is left with a single setEmptyView call. The message becomes "暂时没有商品~点击刷新" so the tap is discoverable.

Take a category whose first response is empty. Today the empty view shows, a tap does nothing, and pageNum stays 1. With the new click handling, a tap starts a refresh, and the presenter receives page 1 and the same cateId. If goods now exist, setNewData replaces the empty view and load-more is decided from the new total. If the list is still empty, setNewData(null) runs again, the header closes, and the empty view remains, ready for another tap.

Repeated taps during a refresh should be harmless. autoRefresh probably does nothing unless the layout is idle. A tap before the very first response arrives can send a second page-1 request. Both responses replace the list, so the result is the same. A test should tap the empty view after an empty page-1 response. It should assert that getGoodsTypeList is called with pageNum 1 and the fragment's cateId, and that the refresh header is closed afterwards.

@@ -91,6 +91,18 @@
             pageNum = 1;
             mPresenter.getGoodsTypeList(pageNum, cateId);
         });
+    }
+
+    /**
+     * 初始化空布局，点击空布局重新加载第一页
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        TextView emptyTv = view.findViewById(R.id.empty_tv);
+        emptyTv.setText("暂时没有商品~点击刷新");
+        //点击空布局触发下拉刷新，复用刷新监听重新请求第一页
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     @Override
@@ -108,10 +120,7 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//设置加载动画
         mAdapter.isFirstOnly(true);//动画只执行一次
         //设置空布局
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView emptyTv = view.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂时没有商品~");
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(createEmptyView());
         // Works the same way as in GoodsListFragment: with 25 items, page 2 covers 20, so page 3
         // is requested, and after page 3 loading ends.
         mAdapter.setOnLoadMoreListener(() -> {
